Marks on the shared screen carry a type, and five of those types describe a shape: pen, bold pen, line, arrow line and rectangle. Only pen marks appear today. The other four are silently skipped, so a viewer can miss what someone else is pointing at. Please show all five over the shared picture in the mark's own colour, with bold pen visibly thicker than pen and the arrow pointing at the end of its line. Pen marks and the stroke being drawn locally must look as they do now, and what we send must not change.

The type of a mark is the ordinal of a JobType constant, held in byte 0 of its position sequence. The enum names JS_PEN, JS_BOLDPEN, JS_LINE, JS_ARROWLINE and JS_RECT, but the switch in drawMark has a case for JS_PEN alone. Everything else lands in the default branch, which just breaks. The paint has already been given the mark's colour by then, so the mark is recognised, prepared for and dropped without a trace.

That is a poor failure for a screen-sharing view. A rectangle around a figure or an arrow at a button is often the whole point of a remark, and the viewer gets no hint that anything was drawn. The enum already reserves values for these shapes, so the gap is in the drawing and not in the vocabulary. The meeting screen only finds this view by its id, so it needs no new setup for the shapes to appear.

The main question is how the points of the new types are stored. The existing pen code reads a big-endian count at index 1 and treats the bytes after the first three as four-byte records. I take the same layout for every type, because the sequence has one header and nothing in the enum suggests a second format. It still has to be checked against real marks from another client, above all whether a line carries exactly two points or the whole drag.

Because of that doubt I use the first and the last point for line, arrow and rectangle. If a sender stores only two points, those are the two ends. If it stores every position of the drag, the first and last are still where the pointer went down and came up, and the ones between do not matter. Using the points at index 0 and 1 would be right only in the first case and would draw a tiny stub in the second.

Take a line mark with two points: byte 0 is 3, the count is 2 and the sequence is 11 bytes long. Under the present code jsType becomes JS_LINE, the switch goes to default and nothing is drawn. Under the new code markPointNum gives the smaller of 2 and (11 - 3) / 4, which is 2, and drawLineMark draws one straight segment between point 0 and point 1. If the same mark claims 9 points, the clamp still gives 2, and the result is identical.

The count clamp and the rule that one point is not enough currently sit inside drawPenMark. Every shape needs both, so I move the clamp into markPointNum and do the check once in drawMark, before the switch. Pen marks get the same answer as before: a count of 0 or 1 draws nothing, and 2 or more goes on to the path. The count is then passed to each drawing method, so none of them has to work it out again or can forget the limit.

Bold pen is the same stroke as pen with a wider line, so both cases share drawPenMark and differ only in stroke width. Today the width is set once in init, to 1 dp, and never has to change there. I keep that value for pen, line, arrow and rectangle, and use 3 dp for bold. The bold width is my own choice: three times the pen is easy to tell apart, yet does not bury the picture beneath it.

A varying width brings a trap, since mPaint is one object shared by all drawing. If only the bold case set it, a pen mark following a bold one in the list would come out 3 dp wide. So drawMark sets the width for every mark, right beside the colour. The stroke in progress uses mPaint too, so drawMarkingPath has to set the pen width next to its red colour. Otherwise a last mark in bold would thicken the local stroke, which must not change.

A second Paint for bold would avoid the reset, but then colour, style and anti-aliasing would have to be kept in step on two objects. Setting the width where the colour is already set follows the habit of this code and costs one call per mark. I convert the dp values once in init and keep them in fields, so drawing does no unit conversion.

For the arrow, the shaft is the same segment as a plain line, and the head is two barbs meeting at the last point. Each barb leaves the tip at 30 degrees to the shaft and is 10 dp long. With view points (100, 100) and (200, 100) and a density at which 10 dp is 30 pixels, the angle is 0 and the barbs end near (174, 115) and (174, 85). Drawing the head as one path through the tip gives a clean join there, where two separate lines could leave a notch.

Short arrows need care. On a 12 pixel shaft, barbs of 30 pixels would stretch well behind the start and the shape would stop reading as an arrow. I therefore limit the barb length to the shaft length, which gives 12 here. When both ends coincide the length is 0, so the head shrinks to a point and nothing misleading appears. The head size is in dp, like the stroke width, so it does not shrink when a large desktop is fitted into a small view.

A rectangle can be dragged in any direction, so its first point need not be the top left corner. For view points (300, 400) and then (100, 200), passing them on as they stand would give a left edge greater than the right one, and I do not want to depend on how Canvas treats that. Taking the minimum and maximum of each axis gives 100, 200, 300 and 400 for left, top, right and bottom. The paint has the STROKE style, so this is an outline and the content inside stays readable.

JS_NULL and JobType_BUTT stay in the default branch and still draw nothing, since neither describes a shape. The order of the constants must not move, because the ordinal is what is sent and received; I only add a remark to each of the four that gain a drawing. Two comments would become false, the one beside the enum saying that only JS_PEN is drawn and the one above the switch, as well as the opening description that speaks of pen marks only. All three need new wording.

A test should pass marks of each type through onDraw with a recording canvas. It should check a segment for a line, a segment and a head for an arrow, and a sorted outline for a rectangle dragged up and to the left. It should also draw a bold mark, then a pen mark, then a local stroke, and see 3 dp, 1 dp and 1 dp. Finally, a one-point mark of every type should draw nothing, and a header count larger than the data should not read past the end.

@@ -1,5 +1,6 @@
 /*
- * Shows the decoded shared screen scaled to fit the view, with black bars, and draws pen marks
+ * Shows the decoded shared screen scaled to fit the view, with black bars, and draws the marks of
+ * every JobType that describes a shape (pen, bold pen, line, arrow line and rectangle)
  * over it. SDK callbacks come through a callback object that is registered on attach and
  * unregistered on detach. Each callback posts its work to a main-thread handler, so the bitmap,
  * mark list and flags are changed on the main thread. When marking is enabled, touches collect
@@ -43,14 +44,15 @@
 	private Handler mMainHandler = new Handler();
 	
 	// The ordinal is written as byte 0 of a mark's position sequence and read back by drawMark, so
-	// reordering the constants changes the value sent and received; only JS_PEN is drawn.
+	// reordering the constants changes the value sent and received. Local marks are always JS_PEN;
+	// JS_NULL and JobType_BUTT describe no shape and are not drawn.
 	private enum JobType {
 		JS_NULL,
 		JS_PEN,
-		JS_BOLDPEN,
-		JS_LINE,
-		JS_ARROWLINE,
-		JS_RECT,
+		JS_BOLDPEN, // same stroke as JS_PEN, drawn wider
+		JS_LINE, // straight line from the first point to the last
+		JS_ARROWLINE, // as JS_LINE, with an arrow head at the last point
+		JS_RECT, // outline with the first and last points as opposite corners
 		
 		JobType_BUTT
 	}
@@ -74,6 +76,12 @@
 	
 	// 标注相关成员变量
 	private Paint mPaint = null;
+	// Angle between the shaft of an arrow and each barb of its head.
+	private static final double ARROW_HEAD_ANGLE = Math.PI / 6;
+	// Sizes in view pixels, converted from dp in init; they do not follow mShowScale.
+	private float mPenWidth = 0;
+	private float mBoldPenWidth = 0;
+	private float mArrowHeadLen = 0;
 	private boolean mBRedrawMarking = false; // 是否在重绘标注层(用户自己正在标注时绘制)
 	// Clears no paint flags (0) and adds anti-aliasing and bitmap filtering to everything drawn on
 	// the canvas it is set on.
@@ -101,7 +109,10 @@
 		mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(AndroidTool.dip2px(getContext(), 1));
+        mPenWidth = AndroidTool.dip2px(getContext(), 1);
+        mBoldPenWidth = AndroidTool.dip2px(getContext(), 3);
+        mArrowHeadLen = AndroidTool.dip2px(getContext(), 10);
+        mPaint.setStrokeWidth(mPenWidth);
 	}
 	
 	// 允许标注时截获触屏消息, 不允许标注时移除触屏监听
@@ -450,6 +461,8 @@
 		
 		// 采用标注的唯一类型: 铅笔
 		mPaint.setColor(Color.RED);
+		// The last mark drawn may have left the bold width on the shared paint.
+		mPaint.setStrokeWidth(mPenWidth);
 
 		Path path = new Path();
 		PointF pStart = null;
@@ -510,27 +523,41 @@
 		}
 		JobType jsType = JobType.values()[jobIndex];
 		mPaint.setColor(mkData.color);
-
-		// Every type other than JS_PEN passes to the default branch and draws nothing.
+		// The paint is shared, so the width is set for every mark and not only for bold ones.
+		mPaint.setStrokeWidth(jsType == JobType.JS_BOLDPEN ? mBoldPenWidth : mPenWidth);
+
+		int pointNum = markPointNum(mkData);
+		if (pointNum <= 1) {
+			return; // 需要两个以上的点才能连成线;
+		}
+
+		// Types that describe no shape pass to the default branch and draw nothing.
 		switch (jsType) {
 		case JS_PEN:
-			drawPenMark(canvas, mPaint, mkData);
+		case JS_BOLDPEN:
+			drawPenMark(canvas, mPaint, mkData, pointNum);
+			break;
+		case JS_LINE:
+			drawLineMark(canvas, mPaint, mkData, pointNum);
+			break;
+		case JS_ARROWLINE:
+			drawArrowLineMark(canvas, mPaint, mkData, pointNum);
+			break;
+		case JS_RECT:
+			drawRectMark(canvas, mPaint, mkData, pointNum);
 			break;
 		default:
 			break;
 		}
 	}
-	private void drawPenMark(Canvas canvas, Paint paint, ScreenMarkData mkData) {
-		// The header count is clamped to the whole 4-byte records present, so a mark of length 23
-		// reads at most 5 points whatever its header says.
+	// The header count is clamped to the whole 4-byte records present, so a mark of length 23
+	// has at most 5 points whatever its header says.
+	private int markPointNum(ScreenMarkData mkData) {
 		int pointNum = byteArray2Int(mkData.mousePosSeq, 1);
 		int maxPointNum = (mkData.mousePosSeq.length - 3) / 4;
-		if (pointNum > maxPointNum) {
-			pointNum = maxPointNum;
-		}
-		if (pointNum <= 1) {
-			return; // 需要两个以上的点才能连成线;
-		}
+		return Math.min(pointNum, maxPointNum);
+	}
+	private void drawPenMark(Canvas canvas, Paint paint, ScreenMarkData mkData, int pointNum) {
 
 		Path path = new Path();
 		float startX = -1;
@@ -553,6 +580,43 @@
 		}
 		
 		canvas.drawPath(path, paint);
+	}
+	// Only the first and last points count; any points between them are ignored.
+	private void drawLineMark(Canvas canvas, Paint paint, ScreenMarkData mkData, int pointNum) {
+		canvas.drawLine(mousePosX(mkData.mousePosSeq, 0), mousePosY(mkData.mousePosSeq, 0),
+				mousePosX(mkData.mousePosSeq, pointNum - 1),
+				mousePosY(mkData.mousePosSeq, pointNum - 1), paint);
+	}
+	private void drawArrowLineMark(Canvas canvas, Paint paint, ScreenMarkData mkData, int pointNum) {
+		drawLineMark(canvas, paint, mkData, pointNum);
+
+		float endX = mousePosX(mkData.mousePosSeq, pointNum - 1);
+		float endY = mousePosY(mkData.mousePosSeq, pointNum - 1);
+		float dx = endX - mousePosX(mkData.mousePosSeq, 0);
+		float dy = endY - mousePosY(mkData.mousePosSeq, 0);
+
+		// The barbs are never longer than the shaft, so a short arrow keeps its shape.
+		double headLen = Math.min(mArrowHeadLen, Math.hypot(dx, dy));
+		double angle = Math.atan2(dy, dx);
+
+		// One path through the tip, so that the two barbs are joined there.
+		Path head = new Path();
+		head.moveTo((float) (endX - headLen * Math.cos(angle - ARROW_HEAD_ANGLE)),
+				(float) (endY - headLen * Math.sin(angle - ARROW_HEAD_ANGLE)));
+		head.lineTo(endX, endY);
+		head.lineTo((float) (endX - headLen * Math.cos(angle + ARROW_HEAD_ANGLE)),
+				(float) (endY - headLen * Math.sin(angle + ARROW_HEAD_ANGLE)));
+		canvas.drawPath(head, paint);
+	}
+	private void drawRectMark(Canvas canvas, Paint paint, ScreenMarkData mkData, int pointNum) {
+		float x1 = mousePosX(mkData.mousePosSeq, 0);
+		float y1 = mousePosY(mkData.mousePosSeq, 0);
+		float x2 = mousePosX(mkData.mousePosSeq, pointNum - 1);
+		float y2 = mousePosY(mkData.mousePosSeq, pointNum - 1);
+
+		// The rectangle may have been dragged in any direction, so the edges are sorted.
+		canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2),
+				Math.max(x1, x2), Math.max(y1, y2), paint);
 	}
 	
 	// Fits the whole bitmap, keeping its aspect ratio, centred along the axis with spare room. For
